The user tests find views by their text and click them by reaching for the text view's parent by hand. This has two weaknesses. If the text isn't on screen yet, or isn't there at all, the test dies with a bare NullPointerException that says nothing about what the screen did show. It also only works when the clickable view is exactly one level up.

The runner should offer a way to wait for a text to appear and to click whatever actually handles the tap. When the text never shows, the failure should name the texts that are visible. Existing helpers must behave as they do now.

The runner already has a text lookup: `withText` walks the view tree depth first. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text equals the argument, or null. It answers immediately. Callers that need a screen to settle first wait on something else, such as `rows` for a list, and then look the text up.

Two things are missing around that lookup. First, there is no way to wait for a text on its own. Data that arrives asynchronously, like a tab header that counts members ("未下单(1)"), can only be checked after some other wait happens to cover it. Second, there is nothing for clicking. The invite tests write `((View) UserRunner.withText(root, "未下单(1)").getParent()).performClick()`. That assumes the clickable row is exactly the text's parent, and a null lookup turns into an NPE on `getParent()` with no hint of what went wrong.

I want two public helpers on top of `withText`. The first is `shown(root, text)`. It waits until `withText` finds the text and returns that view. If the text never appears, it throws an `AssertionError` that quotes the text and lists the texts that are visible. The second is `click(root, text)`. It waits through `shown`, then climbs from the found view to the nearest view that `isClickable()`, calls `performClick()` on it, and returns it. The climb stops at the root, or when the parent is no longer a `View`.

For the waiting I reuse `AppRunner.runUntil`, the same way `started()` and `rows` already do. `started()` stores into a one-element array inside the condition lambda and checks it afterwards. `shown` follows that pattern with a `View[]`, so the condition and the result come from the same call to `withText`. I take 8000 ms from `rows` rather than 5000 from `started()`. Texts usually appear after a server answer and a rebind, like list rows do, not after a synchronous navigation. Waiting longer only costs time when the test is failing anyway.

The climb uses `isClickable()` rather than always taking the parent. Setting an `OnClickListener` on a view makes it clickable. So if the text view itself carries the listener, it is clicked directly. If the listener sits on a row two levels up, the climb gets there without the test knowing the layout. For the invite screens, the text view probably has no listener and its parent does. In that case `click` lands on the same view the hand-written `getParent().performClick()` reaches today, so those tests can switch over without changing what they exercise.

If nothing clickable exists between the text and the root, `click` throws an `AssertionError` naming the text. It does not click the text view anyway, because `performClick` on a view without a listener does nothing useful and would let a broken screen pass. The check after the loop covers both ways the loop can end: reaching the root while the root is not clickable, and reaching a view whose parent is not a `View`.

I considered making `withText` itself wait. Its contract, "the visible view showing exactly this text, or null", is what callers rely on. `BalanceCoinTest` asserts `assertNotNull(UserRunner.withText(...))` right after `rows`, and other tests may use a null result to check that a text is absent. A waiting `withText` would turn every absence check into an eight-second stall. So `withText` stays as it is, and I only extend its comment to say it does not wait and to point to `shown`.

I also considered adding a text-search option to `started()` or `follow()` so one call could click and wait for the next screen. That would mix two separate waits, and `started()` is also used where a list item is tapped through a holder. Keeping `click` separate lets a test write `click(...)` followed by `started()` or `follow()`, and each failure still says which step broke.

The failure message needs the visible texts. For that I add a private collector that mirrors `withText`'s traversal: it skips invisible subtrees, gathers non-empty `TextView` texts in depth-first order, and recurses into `ViewGroup` children. Empty texts are left out so blank labels don't clutter the list. This helper is private, since the tests need the message, not the list. Like the rest of the file, it uses fully qualified `java.util` and `android.view` names, so no import changes.

Two examples. Suppose an invite screen shows the header "未下单(1)" in a `TextView` whose `LinearLayout` parent has the click listener. Today `withText` returns the `TextView`, the test casts its parent and clicks it. With the new helper, `click(root, "未下单(1)")` finds the same `TextView` on the first poll and sees it is not clickable. It steps to the `LinearLayout`, which is clickable, clicks it and returns it. Now suppose the count is wrong and the header reads "未下单(0)". Today the lookup returns null and `.getParent()` throws a NullPointerException. With the new helper, `shown` polls for up to 8000 ms and then throws an `AssertionError` naming "未下单(1)" and listing the visible texts, which include "未下单(0)".

An edge case is a subtree that turns invisible while it is being polled. `withText` and the collector both read `getVisibility()` on every pass, so a text that disappears simply is not found on that pass. An invisible root makes both give up at once: `shown` times out and reports an empty text list, which is accurate. Another edge case is a `TextView` made clickable by something other than a listener, for example selectable or autolinked text. Then `click` stops at the text itself. That is what a real tap would hit as well, so I accept it.

Callers keep working unchanged. `signIn`, `open`, `started`, `follow`, `rows`, `recordWeChat`, `withText` and `text` keep their signatures and behaviour, and only the class comment and the `withText` comment gain a sentence. A test of the new helpers should pin down three things. Clicking a text inside a clickable parent reaches the parent's listener. A text whose own view has the listener is clicked directly. A missing text fails with an `AssertionError` whose message contains the requested text and at least one visible text.

@@ -25,7 +25,8 @@
 
 /**
  * Signs a member in (token in the server's state and in the app's preferences, as sign-in leaves them)
- * and opens the user module's routed screens with the intent ARouter builds.
+ * and opens the user module's routed screens with the intent ARouter builds; on those screens it waits
+ * for texts to show and clicks the views that hold them.
  */
 final class UserRunner {
     /** The usertokens issued for the tests' token names. */
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Waits until a visible view under the root shows exactly this text and returns it; fails naming the
+     * texts that are visible instead.
+     */
+    static View shown(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        AppRunner.runUntil(() -> (found[0] = withText(root, text)) != null, 8000);
+        if (found[0] == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"; visible texts: " + texts(root));
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits for the text as {@link #shown} does and clicks the view that takes the tap: the view itself
+     * when it is clickable, otherwise its nearest clickable ancestor up to the root. Returns the clicked view.
+     */
+    static View click(View root, String text) throws InterruptedException {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /**
      * Puts a recorder in place of the app's WeChat API object (WeChat itself can't run here): the
      * requests the app builds with the SDK land in the returned list.
      */
@@ -107,7 +137,7 @@
         return sent;
     }
 
-    /** The visible view showing exactly this text, or null. */
+    /** The visible view showing exactly this text, or null; it does not wait (see {@link #shown}). */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -129,4 +159,25 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The non-empty texts of the visible text views under the root, depth first, for failure messages. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, java.util.List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
